The generation context keeps several bitmask fields (the context, final-value-join, optional-join, named-graph-join, lexical-join and R2RML flags), but the only way to use them is raw bit arithmetic. Callers test bits with literal numbers such as `contextFlags & 4`. Two constants share the value 1 yet belong to different fields, so nothing stops one being tested against the wrong field.

Each bitmask family should get named ways to test, set and clear its bits, tied to the field the bits belong to. The public fields must keep working exactly as they do today.

The class is a plain settings holder for one SQL generation run. Its header comment says so directly: the fields are public, and callers read and write them with no accessors or checks. Several of those fields are bitmasks, each paired with power-of-two constants. contextFlags goes with the SGC_FLAG_* values 1, 2 and 4. finalValJoinFlag goes with the FLAG_FINAL_VALUE_* values 1, 2 and 4. optJoinFlags has DISABLE_OPT_COALESCE = 1. ngJoinFlags has DISABLE_COALESCE = 1, DISABLE_GID_JOIN_OPT = 2 and DISABLE_GID_TRANS_OPT = 4. lexJoinFlags has ALL_LEX_JOIN = 1. The long R2RFlags has the R2RF_* masks from 1 through 128.

The class gives no help with using these masks. Every caller writes its own AND, OR and complement, and at least one place in the program tests the unnamed-graph bit as `(ctx.contextFlags & 4) == 0`. That literal 4 is the value of SGC_FLAG_MATCH_UNNAMED, but the code never names it. The same literal 4 also means FLAG_FINAL_VALUE_NO_IDX and DISABLE_GID_TRANS_OPT in the other fields, so a reader cannot tell from the number alone which meaning is intended.

The class's own comment on DISABLE_COALESCE points at a sharper hazard. It shares the value 1 with DISABLE_OPT_COALESCE, and the two can only be told apart by which field they are tested against. Testing optJoinFlags with DISABLE_COALESCE compiles and gives a plausible-looking answer. The field-specific knowledge that would prevent that mistake lives only in the callers.

What I want is a small set of named operations per bitmask family, tied to its field. For contextFlags and for finalValJoinFlag, ngJoinFlags and R2RFlags, which each have several bits, the natural shape is a pair of methods. One tests whether all the given bits are set. The other sets or clears them, depending on a boolean. For the single-bit families, optJoinFlags and lexJoinFlags, a generic pair would just repeat the constant at every call, so a named predicate and setter for the one bit reads better. I also want one convenience predicate for the unnamed-graph case, so callers can ask directly whether only unnamed graphs are to be matched.

The fields stay public and keep their types and defaults. Every existing caller that assigns fields like disableNoMerge, reads R2RFlags or masks contextFlags directly keeps compiling and behaving the same. The helpers are an addition, not a replacement. I deliberately do not turn the fields into private state behind getters: that would break every caller in the package and is not what the task asks for.

Two alternatives are tempting. I could introduce an enum per family, or an EnumSet, which would make the bits type-safe. But the constants are public ints and longs, and callers, and possibly stored option strings, depend on their numeric values. Changing their representation would ripple through the whole translator. The other option is a single generic `hasFlag(long field, long bits)` that callers pass the field into. That keeps the numbers but does nothing about testing a constant against the wrong field, which is exactly the confusion I want to close. Per-field methods cost a few more lines, but the field is fixed by the method name.

To avoid writing the bit logic six times, I will put two private static helpers near the constructor. allSet(mask, bits) returns (mask & bits) == bits. applyBits(mask, bits, on) returns mask | bits when on is true and mask & ~bits otherwise. Both take longs. The int fields widen on the way in, and the int setters cast the result back. That round trip is lossless. A positive int flag widens to a long whose complement has all high bits set, and after ANDing with the widened field and casting back, only the low 32 bits matter, and those are exactly what an int-only computation would give. A negative int argument sign-extends, and the low 32 bits still come out the same as int arithmetic.

The test uses "all bits set" rather than "any bit set". A caller can then pass an OR of several constants and ask whether every one of them is on, which matches the usual reading of "has flag". The edge case is an argument of 0. (mask & 0) == 0 is always true, so asking whether no bits are set is vacuously true. I will state that in the javadoc on the contextFlags predicate rather than special-case it, because rejecting 0 would be a check the class has never made anywhere.

Here is an example with the value the existing field comment already uses. With contextFlags = 5, which is SGC_FLAG_CTX_SPEC_SPARQL | SGC_FLAG_MATCH_UNNAMED, the raw test (5 & 4) != 0 is true today. Under the new lines, hasContextFlag(SGC_FLAG_MATCH_UNNAMED) computes (5 & 4) == 4, also true, and isMatchUnnamedOnly() returns true. Calling setContextFlag(SGC_FLAG_MATCH_UNNAMED, false) leaves 5 & ~4 = 1, and after that isMatchUnnamedOnly() is false. hasContextFlag(3) on 5 computes (5 & 3) == 3, which is 1 == 3, so false, because bit 2 is not set.

A second example uses the long family. R2RFlags starts at 0. setR2RFlag(R2RF_NO_CLOB | R2RF_CONFORMANCE, true) makes it 8 | 16 = 24. hasR2RFlag(R2RF_NO_CLOB) is then true. hasR2RFlag(R2RF_NO_CLOB | R2RF_LOG1), with mask 9, is false because bit 1 is not set. Code that still reads ctx.R2RFlags directly sees exactly 24, the same value it would have seen had the caller ORed the bits in by hand.

The comments have to move with the code. The header comment currently says the fields are read and written "with no accessors or checks". Once the helpers exist, that is no longer accurate. I will reword it: the fields remain public and unchecked, and each bitmask field also has small named helpers for setting, clearing and testing its bits. The contextFlags comment that shows `(contextFlags & 4) != 0` stays true as written, so I leave it. The DISABLE_COALESCE comment also stays accurate, since the two constants are still told apart by field. The new ngJoinFlags and optJoinFlags helpers simply carry that field in their names.

Nothing else in the class changes. The constructor still only sets srid to -1. No constant changes value. No field changes type, visibility or default. isRdfVWModel stays package-private. The new methods are all public except the two static helpers, which are private because they are implementation detail. The methods are additions to a class that can only be constructed inside its package, so adding public methods cannot clash with outside subclasses.

A test should pin down several things. Each setter's on and off paths should leave exactly the expected integer in the public field, for example 5 going to 1 for contextFlags and 0 going to 24 for R2RFlags. The "has" methods should need every requested bit, not just one. An argument of 0 should read as true. The single-bit pairs should toggle only their own bit: setOptCoalesceDisabled(true) on optJoinFlags = 6 should give 7, and setting it to false should give 6 again. isAllLexJoin should follow ALL_LEX_JOIN in lexJoinFlags the same way. It is also worth one assertion that setting DISABLE_COALESCE through the named-graph helper leaves optJoinFlags at 0, which captures the field-confusion point directly.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings and shared state for one SQL generation run as plain public fields that
- * callers read and write directly, with no accessors or checks. Several int and long fields are
- * bitmasks, each paired with power-of-two constants that are combined with bitwise OR and tested
- * with AND. Only srid gets a non-default value at construction; every other field starts at its
- * Java or declared default.
+ * callers may read and write directly. Several int and long fields are bitmasks, each paired
+ * with power-of-two constants that are combined with bitwise OR and tested with AND; each
+ * bitmask field also has small helpers that set, clear and test its bits by name, so callers
+ * need not repeat the numeric masks. The fields themselves stay public and unchecked. Only srid
+ * gets a non-default value at construction; every other field starts at its Java or declared
+ * default.
  */
 package oracle.spatial.rdf.server;
 
@@ -28,6 +30,25 @@
 	public final static int SGC_FLAG_CTX_PLUS_SPARQL = 2;
 	/** match only unnamed graphs */
 	public final static int SGC_FLAG_MATCH_UNNAMED = 4;
+
+	/**
+	 * Returns true if every bit of flags is set in contextFlags; a flags value of 0 is
+	 * trivially true.
+	 */
+	public boolean hasContextFlag(int flags) {
+		return allSet(contextFlags, flags);
+	}
+
+	/** Sets (on == true) or clears (on == false) the given bits of contextFlags. */
+	public void setContextFlag(int flags, boolean on) {
+		contextFlags = (int) applyBits(contextFlags, flags, on);
+	}
+
+	/** True when only unnamed graphs are to be matched (SGC_FLAG_MATCH_UNNAMED). */
+	public boolean isMatchUnnamedOnly() {
+		return hasContextFlag(SGC_FLAG_MATCH_UNNAMED);
+	}
+
 	public int[] model_types = null;
 	/**
 	 * Package-private, unlike most neighbouring fields, so only classes in this package can read
@@ -75,6 +96,16 @@
 	public final static int FLAG_FINAL_VALUE_JOIN_NL = 2;
 	public final static int FLAG_FINAL_VALUE_NO_IDX = 4;
 
+	/** Returns true if every bit of flags is set in finalValJoinFlag. */
+	public boolean hasFinalValJoinFlag(int flags) {
+		return allSet(finalValJoinFlag, flags);
+	}
+
+	/** Sets (on == true) or clears (on == false) the given bits of finalValJoinFlag. */
+	public void setFinalValJoinFlag(int flags, boolean on) {
+		finalValJoinFlag = (int) applyBits(finalValJoinFlag, flags, on);
+	}
+
 	public boolean useExactValue;
 	public String localValues = null;
 
@@ -82,6 +113,16 @@
 
 	public int optJoinFlags = 0;
 	public final static int DISABLE_OPT_COALESCE = 1;
+
+	/** True when DISABLE_OPT_COALESCE is set in optJoinFlags. */
+	public boolean isOptCoalesceDisabled() {
+		return allSet(optJoinFlags, DISABLE_OPT_COALESCE);
+	}
+
+	/** Sets or clears DISABLE_OPT_COALESCE in optJoinFlags only. */
+	public void setOptCoalesceDisabled(boolean on) {
+		optJoinFlags = (int) applyBits(optJoinFlags, DISABLE_OPT_COALESCE, on);
+	}
 
 	public int ngJoinFlags = 0;
 	/**
@@ -92,8 +133,28 @@
 	public final static int DISABLE_GID_JOIN_OPT = 2;
 	public final static int DISABLE_GID_TRANS_OPT = 4;
 
+	/** Returns true if every bit of flags is set in ngJoinFlags. */
+	public boolean hasNgJoinFlag(int flags) {
+		return allSet(ngJoinFlags, flags);
+	}
+
+	/** Sets (on == true) or clears (on == false) the given bits of ngJoinFlags only. */
+	public void setNgJoinFlag(int flags, boolean on) {
+		ngJoinFlags = (int) applyBits(ngJoinFlags, flags, on);
+	}
+
 	public int lexJoinFlags = 0;
 	public final static int ALL_LEX_JOIN = 1;
+
+	/** True when ALL_LEX_JOIN is set in lexJoinFlags. */
+	public boolean isAllLexJoin() {
+		return allSet(lexJoinFlags, ALL_LEX_JOIN);
+	}
+
+	/** Sets or clears ALL_LEX_JOIN in lexJoinFlags. */
+	public void setAllLexJoin(boolean on) {
+		lexJoinFlags = (int) applyBits(lexJoinFlags, ALL_LEX_JOIN, on);
+	}
 
 	public int baseURIset = 0;
 
@@ -154,6 +215,26 @@
     public final static long R2RF_SKIP_BNODE_AUGM = 64; // skip BNODE_PRIORITY_AUGMENT
     public final static long R2RF_SKIP_BNODE_GRAPH_AUGM = 128; // skip BNODE_GRAPH_PRIORITY  
 
+	/** Returns true if every bit of flags is set in R2RFlags. */
+	public boolean hasR2RFlag(long flags) {
+		return allSet(R2RFlags, flags);
+	}
+
+	/** Sets (on == true) or clears (on == false) the given bits of R2RFlags. */
+	public void setR2RFlag(long flags, boolean on) {
+		R2RFlags = applyBits(R2RFlags, flags, on);
+	}
+
+	/** True when every bit of bits is set in mask. */
+	private static boolean allSet(long mask, long bits) {
+		return (mask & bits) == bits;
+	}
+
+	/** Returns mask with bits set when on is true, or cleared when on is false. */
+	private static long applyBits(long mask, long bits, boolean on) {
+		return on ? (mask | bits) : (mask & ~bits);
+	}
+
 	/**
 	 * Package-private, so instances can only be created within this package; srid starts at -1,
 	 * meaning none specified.
